HomeVideoRequest tells its caller only about success. When the server answers but no HomeVideoMode comes out of it, the user may see a tip or the login screen, yet the calling code hears nothing and cannot hide a loading state or show a placeholder. Callers should be able to opt in to learning that a response brought no video, and why: handed to the main handler, login needed, refused by the server (with the text the user saw), or unreadable. Existing two-argument calls must behave as they do now, and failures sent to HomeVideoFail stay there.

The constructor takes params and one callback, success, which receives a HomeVideoMode. That callback is the only way the request can speak to the code that started it. Every other way of handling a response ends inside the request: code 1102 posts GetResultRunnable to MyApplication.mHandler, code 1103 launches LoginActivity, any other code shows a tip, and unreadable text is only logged. The user may notice some of these outcomes, but the caller notices none of them.

This matters for a home video more than for a fire-and-forget call. A screen that asks for a video probably has a place reserved for it, and it needs to know when to stop waiting. Today it can only infer a miss from silence, and silence looks exactly like a slow response.

I want an optional third constructor parameter that is called once when a response yields no model. It defaults to null, so HttpManager, which builds the request with params and success_ only, still compiles and gets the same results. I put the parameter last because that call is positional. The cost is that a call passing success as a trailing lambda would bind that lambda to the new parameter, so I have to check that no such call exists. The one I know of passes both arguments inside the parentheses.

The callback needs a reason, not just a signal. A caller that learns login is needed may want to leave the screen alone, while a refusal calls for a placeholder. Passing the raw numeric code would push the meaning of 1102 and 1103 into every caller, and it would offer nothing for a response that never parsed. A small sealed class, HomeVideoMiss, covers the four cases that this lambda already distinguishes, and only Rejected carries data.

For a refusal I want the caller to receive the same text as the toast. At present the length check picks between two separate showTip calls, so the chosen text has no name. I compute it once as tip and use that value for both the toast and Rejected. The boundary stays where it is: a message of 200 characters is shown as it is, and one of 201 characters becomes the generic tip.

The obvious implementation would call the new callback in every branch and in both catch blocks. I reject it because the catch blocks cover too much. The inner one also catches exceptions thrown by the success callback, so a report from there would tell a caller that no video arrived just after handing it one. A callback that throws inside the branch for a refused response would land in the outer catch and could be called a second time.

Instead I keep one local variable, miss, which starts as Unreadable and is reported at a single point after the outer catch. Each branch replaces it with its own reason, and successful delivery sets it to null. Any path that throws before reaching a more specific reason is then reported correctly without further code in the catch blocks. One report point also guarantees at most one call per response.

The exact moment of setting it to null matters. The present line casts mode and calls success in one expression. If mode is null, the cast throws before the callback runs, and that is a genuine miss. If the callback itself throws, the video has been delivered. I therefore do the cast first, then clear miss, and only then call success. Both exceptions still end in the inner catch, where they are printed and the marked response is logged as before, but only the failed cast leads to a report.

In the branches for 1102 and 1103 I set the reason before the existing work, so that an exception from posting the runnable or starting the activity does not turn a known reason into Unreadable. In the refusal branch the reason is set before showTip, but after the length check. If the message is null at runtime, that check throws as it does today, no tip appears, and the caller is told Unreadable. I accept this, because there is no text to hand over, and I say so in the documentation of that case.

Take a response with code 1500 and the message "维护中". The present lines see a length of 3, show that text through showTip, and the caller learns nothing. With the new lines the same text is shown, and the caller then receives Rejected with tip equal to "维护中". For code 1103, the present lines open login silently as far as the caller is concerned. The new lines do the same work and then report LoginRequired. When no third argument is given, the safe call on the null callback does nothing in either example.

The report sits outside both try blocks, so an exception thrown by the new callback travels on to whatever invoked the lambda instead of being logged as a bad response. That can only affect a caller that opts in. The cast of the incoming value to String also stays ahead of the try, so a value of another type still throws there without a report. Failures that go to HomeVideoFail are a separate channel, and I leave them alone. The header comment has to say this, otherwise a reader could take the new callback for a catch-all.

Tests should pin down that a delivered video never triggers a report, even when success throws, and that a null model triggers exactly one Unreadable. They should also check 1102, 1103 and a refusal with messages of 200 and 201 characters, comparing the reported tip with the displayed one. A last case should build the request with two arguments and run it against a refusal, to confirm that leaving out the callback is harmless.

@@ -5,7 +5,9 @@
  * HomeVideoMode, caches it under HOME_VIDEO and passes it to the success callback given to the
  * constructor. Code 1102 posts GetResultRunnable. Code 1103 opens login and clears the stored
  * user. Any other code shows the server message, or a generic tip when that message exceeds 200
- * characters. Failures are sent to HomeVideoFail.
+ * characters. When a response brings no HomeVideoMode, the optional missed callback is told the
+ * reason once the handling above is done. Failures are sent to HomeVideoFail and are not reported
+ * to missed.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -26,10 +28,40 @@
 import org.json.JSONObject
 
 /**
- * Holds the request parameters and the callback that receives the parsed video model.
+ * Tells the caller of HomeVideoRequest why a response did not deliver a HomeVideoMode.
+ */
+internal sealed class HomeVideoMiss {
+
+    /**
+     * Code 1102: the response is left to GetResultRunnable on the main handler.
+     */
+    object HandedOver : HomeVideoMiss()
+
+    /**
+     * Code 1103: the user has to log in again.
+     */
+    object LoginRequired : HomeVideoMiss()
+
+    /**
+     * Any other code that is not 1000. The tip is the text chosen for the user, so it is the
+     * generic one when the server message is too long.
+     */
+    class Rejected(val tip: String) : HomeVideoMiss()
+
+    /**
+     * The envelope or its data field cannot be used, or a refusal comes without a message.
+     */
+    object Unreadable : HomeVideoMiss()
+}
+
+/**
+ * Holds the request parameters, the callback that receives the parsed video model, and the
+ * optional missed callback. For a response without a model, missed is called once, on the thread
+ * that handles the response.
  */
 internal class HomeVideoRequest (val params : OhHttpParams,
-                                 val success: (HomeVideoMode) -> Unit) : (HttpRequests) -> Unit {
+                                 val success: (HomeVideoMode) -> Unit,
+                                 val missed: ((HomeVideoMiss) -> Unit)? = null) : (HttpRequests) -> Unit {
     override fun invoke(httpRequests: HttpRequests) {
 
         with(httpRequests) {
@@ -45,6 +77,11 @@
             success = {
 
                 var str = it as String
+
+                // Counts as unreadable until a branch below knows better. It is null once the video
+                // has been delivered.
+                var miss: HomeVideoMiss? = HomeVideoMiss.Unreadable
+
                 try {
 
                     // The envelope's data field stays untyped until the code confirms success.
@@ -70,11 +107,17 @@
                                 // The model is cached under HOME_VIDEO before it is delivered, so
                                 // a throwing callback still leaves it stored.
                                 WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_VIDEO, GsonUtil.gson2String(mode))
-                                this@HomeVideoRequest.success(mode as HomeVideoMode)
+                                val video = mode as HomeVideoMode
+
+                                // Cleared after the cast and before the call, so a throwing success
+                                // callback is not reported as a missing video.
+                                miss = null
+                                this@HomeVideoRequest.success(video)
                             } catch (e: Exception) {
 
-                                // A data field that cannot be parsed only logs the response with a
-                                // marker appended, and the success callback never fires.
+                                // A data field that cannot be parsed logs the response with a
+                                // marker appended. The success callback never fires, and miss is
+                                // left as Unreadable.
                                 e.printStackTrace()
 
                                 str += " ----------------------------"
@@ -89,11 +132,15 @@
                             {
 
                                 // Code 1102 is handed to the application's main handler.
+                                miss = HomeVideoMiss.HandedOver
                                 MyApplication.mHandler.post(GetResultRunnable)
 
                             }
 
                             1103 -> {
+
+                                // Set first, so the reason survives a failing activity start.
+                                miss = HomeVideoMiss.LoginRequired
 
                                 val intent = Intent(MyApplication?.context!!?.get(), LoginActivity::class.java)
                                 // NEW_TASK is needed because the activity is started from the
@@ -110,16 +157,16 @@
 
                             else -> {
                                 // A message of 201 or more characters becomes a fixed generic tip,
-                                // while a shorter one is shown as it is.
-                                if (tem.message.length > 200) {
+                                // while a shorter one is shown as it is. The missed callback gets
+                                // the same text as the user.
+                                val tip = if (tem.message.length > 200) {
+                                    "服务异常，请稍后再试。"
+                                } else {
+                                    tem.message
+                                }
 
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-
-                                } else {
-
-                                    ToastUtil.showTip(MyApplication.context!!.get(), tem.message)
-
-                                }
+                                miss = HomeVideoMiss.Rejected(tip)
+                                ToastUtil.showTip(MyApplication.context!!.get(), tip)
                             }
 
                         }
@@ -133,6 +180,10 @@
 
                     AbLogUtil.e(" -----------", str)
                 }
+
+                // The only place that reports a miss. It is outside the try blocks, so an exception
+                // from the missed callback is not logged as an unreadable response.
+                miss?.let { reason -> this@HomeVideoRequest.missed?.invoke(reason) }
             }
 
             fail = HomeVideoFail
